When an AppLovin interstitial reports that it is displayed, this adapter looks up the current activity exactly once. The fullscreen activity is often started just after that callback, and its player view is attached even later. A single miss today means the adapter is never shown on the activity, no activity or player events are published, and audio-track extraction never starts. Both lookups should keep trying for a short, bounded time before giving up with the existing severe flags. Any retries still waiting when the ad is released must be dropped.

Today onAdDisplayed publishes ON_AD_DISPLAYED and then reads ReflectionUtils.getCurrentActivity(). If that activity is null, or its class name is not one of the two names from getKnownActivityClasses, it logs a severe flag and returns. Everything the display step exists for sits behind that one check: the adapter's show call, ON_AD_ACTIVITY_DISPLAYED, both webview events and the player-view search. The player-view search has the same shape. ViewFinder.findViewByPackage runs once, and a null result only logs "Can not extract exoplayer ..." before moving on.

The weakness is timing. A display callback and the fullscreen activity coming to the front are probably not synchronised. The callback is likely to fire while the host activity is still current and the AppLovin activity is being launched. The player view inside that activity is likely inflated or attached a little later still. Under the present code, a callback that arrives 100 ms too early loses the whole display pipeline for that impression, and nothing ever looks again.

Take an example. The display callback fires while the host's own activity, say MainActivity, is current. Today the class name is not in the known list, so the severe flag is logged and onAdDisplayed returns. No show, no ON_AD_ACTIVITY_DISPLAYED, no ON_AD_PLAYER_DATA_READY. With the change, attempt 1 misses the same way, but a retry is posted 200 ms later on the main thread. If AppLovinFullscreenActivity is current by then, attempt 2 finds it and the normal sequence runs. Only if attempt 5 also misses, after four retries and about 800 ms of waiting, is the same severe flag logged and the chain stopped.

A second example covers the case where the activity is found at once but its player view is not yet in the hierarchy. Today that means an immediate "Can not extract exoplayer" flag and no player data. With the change, the search is repeated every 250 ms, up to five attempts in all, as long as the activity is not finishing. The first hit publishes ON_AD_PLAYER_DATA_READY. If the activity starts finishing, or the attempts run out, the flag is logged exactly as before.

I schedule the retries with an android.os.Handler bound to Looper.getMainLooper(). The file already depends on the Android framework, and activity and view lookups belong on the main thread anyway. Using one private handler has a useful side effect. removeCallbacksAndMessages(null) safely drops every pending retry of this ad at once, because nothing else posts to that handler. I considered a coroutine-based delay, since the file already touches kotlinx Dispatchers, but suspending calls from Java would need far more machinery than a delayed Runnable. I also considered publishing an event and letting another component poll, but the event bus has no notion of "not yet" and would spread the retry policy across classes. A lifecycle-callback listener for the activity would be more precise. However, the current code identifies the activity only through ReflectionUtils.getCurrentActivity(), so a bounded poll on that same accessor keeps the detection logic unchanged.

The retries use anonymous Runnable classes rather than lambdas. Nothing in the file uses lambdas, and this avoids depending on the module's Java language level.

Order of effects has to stay as it is. After the activity is found, the sequence is: show, ON_AD_ACTIVITY_DISPLAYED, the webview event for the activity, then the player-view result, then the webview event for the ad object. I keep the second webview event for mAd at the end of the player-view lookup, whether that lookup succeeds or gives up. It still follows the player data event, as it does now, but it may be delayed by up to roughly a second. If the activity is never found, nothing after ON_AD_DISPLAYED runs, which matches today's early return.

One subtle difference is worth stating. The old code read getCurrentActivity() a second time after the class check and used that second value for show and the events. The new code hands the activity it has just checked straight to the next step. That removes a small window where the two reads could disagree. It is intentional and should not change anything a caller relies on.

Release has to stop the chain. Otherwise a posted retry could call adAdapter.show or publish events on a released ad, and it would keep a reference to the activity alive for up to a second. release() now sets a volatile flag, clears the handler, and then does the zone clearing and super.release() as before. The flag does not block an attempt that is already running. It only makes scheduleDisplayLookup refuse to post. When posting is refused, or when postDelayed returns false because the looper is quitting, the attempt falls through to the existing give-up path. So an onAdDisplayed that arrives after release behaves exactly as it does today: one check, then either the normal sequence or the severe flag. There is no silent return.

A repeated display callback is another edge case. If onAdDisplayed fires twice, two independent retry chains could interleave and call show twice on the same activity. So onAdDisplayed first cancels any pending lookups and then starts fresh at attempt 1. ON_AD_DISPLAYED is still published for every callback, as before. The first attempt still runs on the caller's thread, exactly where today's single check runs. Only the retries move to the main thread.

Several comments change with this. The file header describes the display step, and I extend it to say that both lookups retry on the main thread and are cancelled on release. The javadoc on interstitial lists who dereferences it, and the player-view lookup is now its own method. The javadoc on getKnownActivityClasses says onAdDisplayed checks the activity against the list, which is now done on every attempt of the lookup it starts. The comment in release() has to cover the cancellation as well. The comments inside onAdDisplayed move with the code they describe, and the one saying nothing runs after the display event now applies only after the last attempt.

The limits are private constants: five attempts for each lookup, 200 ms between activity retries and 250 ms between player-view retries. I count attempts including the first inline one, so "five attempts" really means at most four waits. These values are a judgement call. They are short enough that the severe flags still show up quickly for genuinely unknown activities, and long enough to cover a normal activity launch.

Nothing public changes shape. The constructor still does the same work, and the factory's new ApplovinInterstitialAd(params) behaves as before. The one observable addition is that display-time events can now arrive later instead of never.

Tests should pin down the following, using a Robolectric main looper or a controllable clock:
- A known activity and player view present on the first attempt produce show, ON_AD_ACTIVITY_DISPLAYED and both webview events synchronously, with no posted runnables.
- An unknown activity that becomes AppLovinFullscreenActivity after one 200 ms advance leads to exactly one show call.
- An activity that stays unknown logs the severe flag only once, after the fifth attempt.
- A player view that appears on the third attempt publishes ON_AD_PLAYER_DATA_READY once and is followed by the mAd webview event.
- A finishing activity stops the player-view retries immediately.
- release() during a pending retry leaves no further events.
- Two onAdDisplayed calls in a row produce a single chain.

@@ -5,12 +5,17 @@
  * initialises the adapter. onAdObjectReady stores an AppLovinInterstitialAdapter in adAdapter, and
  * extractJson and onAdDisplayed read through it, so that call must come first. On display the
  * class fires display events, shows the adapter on the AppLovin fullscreen activity, posts webview
- * events and looks for the player view. clearAdapterZone drops this zone's cached entry from the
+ * events and looks for the player view; because the fullscreen activity and its player view can
+ * appear shortly after the display callback, both lookups are retried on the main thread for a
+ * bounded number of attempts and are cancelled on release. clearAdapterZone drops this zone's
+ * cached entry from the
  * ApplovinAdapter map when the ad runs through AdMob or GAM mediation.
  */
 package p.haeg.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,10 +40,30 @@
 public class ApplovinInterstitialAd extends BaseAdAdapter {
 
     /**
-     * Set by initAdLoader in the constructor; clearAdapterZone, sendWebViewEvent and onAdDisplayed
-     * all dereference it.
+     * Set by initAdLoader in the constructor; clearAdapterZone, sendWebViewEvent and the
+     * display-time player-view lookup all dereference it.
      */
     public AppLovinInterstitialConfig interstitial;
+
+    /**
+     * Attempts, counting the first one made inside onAdDisplayed, to find a known fullscreen
+     * activity before the severe flag is logged.
+     */
+    private static final int MAX_ACTIVITY_LOOKUP_ATTEMPTS = 5;
+    private static final long ACTIVITY_LOOKUP_RETRY_DELAY_MS = 200L;
+
+    /**
+     * Attempts, counting the first one made once the activity is found, to find the player view
+     * before the severe flag is logged.
+     */
+    private static final int MAX_PLAYER_VIEW_LOOKUP_ATTEMPTS = 5;
+    private static final long PLAYER_VIEW_LOOKUP_RETRY_DELAY_MS = 250L;
+
+    /** Only display-time retries are posted here, so clearing it drops exactly those. */
+    private final Handler displayHandler = new Handler(Looper.getMainLooper());
+
+    /** Set by release; no retry is scheduled afterwards. */
+    private volatile boolean lookupsCancelled;
 
     public ApplovinInterstitialAd(@NonNull
     AdLoadParams adLoadParams) {
@@ -82,8 +107,8 @@
     }
 
     /**
-     * Returns a new mutable list on every call; onAdDisplayed checks the current activity against
-     * these two class names.
+     * Returns a new mutable list on every call; every attempt of the fullscreen activity lookup
+     * started by onAdDisplayed checks the current activity against these two class names.
      */
     public static List<String> getKnownActivityClasses() {
         List<String> knownClasses = new ArrayList<>();
@@ -112,7 +137,10 @@
 
     @Override
     public void release() {
-        // The AppLovin adapter's entry of this zone goes with the ad.
+        // Pending display-time lookups stop with the ad, and the AppLovin adapter's entry of this
+        // zone goes with it.
+        lookupsCancelled = true;
+        cancelPendingDisplayLookups();
         clearAdapterZone();
         super.release();
     }
@@ -162,6 +190,23 @@
 
     public final void initAdLoader() {
         this.interstitial = (AppLovinInterstitialConfig) AdConfigManager.getInstance().getAdNetworkConfig(AdSdk.APPLOVIN, AdFormat.INTERSTITIAL);
+    }
+
+    /**
+     * Posts a display-time retry on the main thread. Returns false when nothing was posted, either
+     * because the ad is released or because the main looper no longer accepts messages, so the
+     * caller falls back to its give-up path.
+     */
+    private boolean scheduleDisplayLookup(@NonNull Runnable lookup, long delayMs) {
+        if (lookupsCancelled) {
+            return false;
+        }
+        return displayHandler.postDelayed(lookup, delayMs);
+    }
+
+    /** Drops every display-time retry of this ad that is still waiting. */
+    private void cancelPendingDisplayLookups() {
+        displayHandler.removeCallbacksAndMessages(null);
     }
 
 
@@ -212,32 +257,75 @@
     @Override
     public void onAdDisplayed(@Nullable Object mAd) {
         getEventBus().publish(AdEvent.ON_AD_DISPLAYED, mAd);
-        // If the current activity is not one of the two AppLovin fullscreen classes, a severe flag
-        // is logged and nothing after the display event runs.
+        // A repeated display callback restarts the lookups instead of running a second chain
+        // next to the first one.
+        cancelPendingDisplayLookups();
+        lookupFullscreenActivity(mAd, 1);
+    }
+
+    /**
+     * Checks whether the current activity is one of the two AppLovin fullscreen classes. The
+     * activity is often started just after the display callback, so a miss is retried on the main
+     * thread; only when the last attempt misses too (or no retry can be posted) is a severe flag
+     * logged, and then nothing after the display event runs.
+     */
+    private void lookupFullscreenActivity(@Nullable final Object mAd, final int attempt) {
         Activity current = ReflectionUtils.getCurrentActivity();
         if (current == null || !getKnownActivityClasses().contains(current.getClass().getName())) {
+            if (attempt < MAX_ACTIVITY_LOOKUP_ATTEMPTS) {
+                Runnable retry = new Runnable() {
+                    @Override
+                    public void run() {
+                        lookupFullscreenActivity(mAd, attempt + 1);
+                    }
+                };
+                if (scheduleDisplayLookup(retry, ACTIVITY_LOOKUP_RETRY_DELAY_MS)) {
+                    return;
+                }
+            }
             MibeFenLogger.reportSevereFlag("We do not have known class for applovin, so do not extracting Applovin Activity!!!", true);
             return;
         }
-        Activity applovinActivity = ReflectionUtils.getCurrentActivity();
+        onFullscreenActivityFound(current, mAd);
+    }
+
+    private void onFullscreenActivityFound(@NonNull Activity applovinActivity, @Nullable Object mAd) {
         // show is called only for an AppLovinFullscreenActivity instance; the events below fire
-        // for whatever activity was found.
+        // for whatever known activity was found.
         if (applovinActivity instanceof AppLovinFullscreenActivity) {
             adAdapter.show(applovinActivity);
         }
         getEventBus().publish(AdEvent.ON_AD_ACTIVITY_DISPLAYED, applovinActivity);
         sendWebViewEvent(applovinActivity, "onAdDisplayed");
-
-        // Searches the activity's views by the player-view package keys of the JSON player config;
-        // a match is sent as player data so that audio-track extraction can start.
+        lookupPlayerView(applovinActivity, mAd, 1);
+    }
+
+    /**
+     * Searches the activity's views by the player-view package keys of the JSON player config; a
+     * match is sent as player data so that audio-track extraction can start. The player view may
+     * be attached after the activity is shown, so a miss is retried while the activity is not
+     * finishing. Whatever the outcome, a second webview event, this time for the ad object itself,
+     * follows the one for the activity, so both are inspected.
+     */
+    private void lookupPlayerView(@NonNull final Activity applovinActivity, @Nullable final Object mAd, final int attempt) {
         View container = ViewFinder.findViewByPackage(applovinActivity, interstitial.getAdPlayerConfig(MarkupType.JSON).getPlayerViewPackageKeys().toArray(new String[0]));
         if (container != null) {
             getEventBus().publish(AdEvent.ON_AD_PLAYER_DATA_READY, container);
-        } else {
-            MibeFenLogger.reportSevereFlag("Can not extract exoplayer for Applovin Interstitial Json Ad Network, so can not start AudioTrack extractor", true);
-        }
-        // A second webview event, this time for the ad object itself, follows the one for the
-        // activity, so both are inspected.
+            sendWebViewEvent(mAd, "onAdDisplayed");
+            return;
+        }
+        if (attempt < MAX_PLAYER_VIEW_LOOKUP_ATTEMPTS && !applovinActivity.isFinishing()) {
+            Runnable retry = new Runnable() {
+                @Override
+                public void run() {
+                    lookupPlayerView(applovinActivity, mAd, attempt + 1);
+                }
+            };
+            if (scheduleDisplayLookup(retry, PLAYER_VIEW_LOOKUP_RETRY_DELAY_MS)) {
+                return;
+            }
+        }
+        MibeFenLogger.reportSevereFlag("Can not extract exoplayer for Applovin Interstitial Json Ad Network, so can not start AudioTrack extractor", true);
         sendWebViewEvent(mAd, "onAdDisplayed");
     }
 
